Outside administration mode, a photovoltaic system can show solar panel items that cannot be edited, and sometimes a replicator as well, with nothing on screen to say why. The cause is the system type, which only administration mode displays. Users in the other mode should see the type whenever one is set and it is what makes the panel items read-only. It must be for information only, so they still cannot change it. RW systems, systems without a type, and everything administration mode shows today should stay as they are.

The entry for PV_SYSTEM_TYPE is visible only when the system is not RW and GlobalValues.isAdministration is set. Two other entries depend on the value of that same attribute without looking at the mode. The replicator appears for a non-shared system whose type is PV_SYSTEM_SHARED, and SolarPanel is editable only for a shared system or one whose type is PV_SYSTEM_LOCAL. So outside administration mode the type still steers the screen while staying hidden itself. The user meets a locked panel with no hint of the reason.

Opening the type to everyone would be the shortest route, but it would also hand over a choice that is currently kept to administration mode. Showing it read-only gives the explanation without the choice. The conversion call already used for this key takes a visibility and an editability separately, so the result fits what the entry can express today. I also prefer not to unlock the panel or hide the replicator, because those two follow the type correctly; only the explanation is missing.

The condition for showing the type has to be the same one that locks the panel, otherwise the two can drift apart. I therefore give the panel rule a single home, isSolarPanelEditable, and let both the SolarPanel entry and the new isTypeShownAsInformation use it. The raw attribute read is repeated in the replicator and SolarPanel entries and would now be needed a third time, so getChosenSystemType holds it once. The replicator keeps its exact test, including the check that the system is not shared.

Take a non-shared, non-RW system of type PV_SYSTEM_SHARED with isAdministration false. At present the type entry receives false for visible and true for editable, while the replicator is visible and the panel is locked. With the new rule isTypeShownAsInformation is true, so the entry receives true and false: the type is displayed and cannot be changed. Now take the same system with type PV_SYSTEM_LOCAL. The panel is editable, there is nothing to explain, and the entry still receives false and true, exactly as before.

An unset type needs care. The panel is locked in that case too, since null is not PV_SYSTEM_LOCAL, but the conversion method, going by its name, also makes a visible entry mandatory. A mandatory field that is empty and read-only would leave the user stuck, so a null type keeps the field hidden. A shared system never qualifies either, because its panel is always editable. An RW system is excluded explicitly, which keeps its type hidden even when its panel is locked.

In administration mode isTypeShownAsInformation is always false, so both arguments reduce to the expressions used now: visible for a non-RW system, editable when it is not shared. The same holds outside that mode whenever the type is not shown for information, so I do not rely on how the conversion treats the editable argument of a hidden entry. The type attribute is now read while the key map is built as well, not only for the field map. That is probably a plain value lookup, but I still have to check that it does not itself consult the visibility of the attribute. Callers construct this class from a system and its contexts, and that constructor keeps its signature.

A test should fix the type entry for both values of isAdministration, crossed with an unset type, PV_SYSTEM_LOCAL and PV_SYSTEM_SHARED on a non-shared, non-RW system. Only PV_SYSTEM_SHARED outside administration mode should differ from today, visible and not editable. One RW case and one shared case outside administration mode should confirm that the type stays hidden there. The replicator and SolarPanel entries deserve a check in the same cases, since their results must not move. As isAdministration is read statically, the test has to restore it afterwards.

@@ -17,15 +17,40 @@
 		super(photovoltaicSystem, contexts);
 	}
 
+	/**
+	 * Type chosen for the system, or null when none is set.
+	 */
+	private IElementAttributes getChosenSystemType(final PhotovoltaicSystem photovoltaicSystem) {
+		return photovoltaicSystem.getAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class);
+	}
+
+	/**
+	 * The solar panel items are editable on a shared system and on a system of the local type.
+	 */
+	private boolean isSolarPanelEditable(final PhotovoltaicSystem photovoltaicSystem) {
+		return photovoltaicSystem.isShared() || getChosenSystemType(photovoltaicSystem) == ElementAttributesExtend.PV_SYSTEM_LOCAL;
+	}
+
+	/**
+	 * Outside administration mode, the type is only shown to explain why the solar panel items are read-only.
+	 * An unset type stays hidden: it would be a mandatory field that nobody can fill in.
+	 */
+	private boolean isTypeShownAsInformation(final PhotovoltaicSystem photovoltaicSystem) {
+		return !photovoltaicSystem.isRW() && !GlobalValues.isAdministration
+			&& getChosenSystemType(photovoltaicSystem) != null && !isSolarPanelEditable(photovoltaicSystem);
+	}
+
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(final PhotovoltaicSystem photovoltaicSystem) {
 		// Nothing is hidden first; every key is set explicitly on each call.
 		HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
 
-		// Visible only for a non-RW system when GlobalValues.isAdministration is set, and editable
-		// only when the system is not shared.
+		// Visible for a non-RW system when GlobalValues.isAdministration is set, and then editable
+		// only when the system is not shared. Otherwise visible read-only, when it explains a locked solar panel.
+		final boolean typeShownAsInformation = isTypeShownAsInformation(photovoltaicSystem);
 		visibilityMap.put(ElementAttributesExtend.PV_SYSTEM_TYPE,
-			convertBooleanToVisibleAndMandatory_Editable(!photovoltaicSystem.isRW() && GlobalValues.isAdministration, !photovoltaicSystem.isShared()));
+			convertBooleanToVisibleAndMandatory_Editable((!photovoltaicSystem.isRW() && GlobalValues.isAdministration) || typeShownAsInformation,
+				!photovoltaicSystem.isShared() && !typeShownAsInformation));
 
 		// Shown for a shared RB system, or for an RW system once isSystems2017 holds.
 		visibilityMap.put(ElementAttributesExtend.PV_EXTRA_VOLUME,
@@ -49,12 +74,11 @@
 		HashMap<String, Visibility> visibilityMap = new HashMap<>(); //List of attributes that require GUI dependency checking
 
 		// replicator
-		visibilityMap.put("replicator", convertBooleanToVisibleAndMandatory(!photovoltaicSystem.isShared() && photovoltaicSystem.getAttributeValue(
-			ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class) == ElementAttributesExtend.PV_SYSTEM_SHARED));
+		visibilityMap.put("replicator", convertBooleanToVisibleAndMandatory(!photovoltaicSystem.isShared()
+			&& getChosenSystemType(photovoltaicSystem) == ElementAttributesExtend.PV_SYSTEM_SHARED));
 
 		// SolarPanel
-		visibilityMap.put("SolarPanel", convertBooleanToVisibleAndMandatory_Editable(true,
-			photovoltaicSystem.isShared() || photovoltaicSystem.getAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class) == ElementAttributesExtend.PV_SYSTEM_LOCAL));
+		visibilityMap.put("SolarPanel", convertBooleanToVisibleAndMandatory_Editable(true, isSolarPanelEditable(photovoltaicSystem)));
 		// display solar panel items (specific and default) : visible (and necessarily mandatory and editable if shared or specific)
 
 		return visibilityMap;
